Pass-through pushes never produce a visible notification on phones running Android 12 or earlier. Before posting, the service checks the POST_NOTIFICATIONS permission. That permission exists only from Android 13. On older releases the check always reports it as denied, so the method returns early and the user gets no alert, even though those systems allow apps to post freely. Notifications should show on every supported Android version. Android 13 and later should still respect the runtime permission. The event posting and the logout handling must keep working as they do now.

When a pass-through message arrives, `onReceiveMessageData` posts the unread `MsgDetailEvent` and then calls `createNotification`. That method creates a channel on Android 8.0 and later and builds the notification. Before calling `manager.notify(100, ...)`, it asks `ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)`, and any result other than `PERMISSION_GRANTED` makes it return without posting anything.

That guard is correct on Android 13 (API 33) and later, where POST_NOTIFICATIONS is a runtime permission the user grants or refuses. Below API 33 the platform does not define that permission at all. A permission the system does not know is reported as denied, however the manifest declares it. So on Android 12 and earlier the guard is always true, and `createNotification` silently gives up on every device. Those releases need no permission to post a notification, so the check blocks something the system would allow.

Take a device on API 31 and a payload whose group sid is 42 and whose logout value is "0". Today the event is posted and channel "42" named "channel42" is created. The builder is filled in, then the permission check reports denied and the method returns, so nothing appears. With the fix, the check is skipped because 31 is below 33, and the notification is posted under id 100. On an API 34 device where the user has not granted the permission, both versions return before posting, so Android 13 behaviour does not change.

I am moving the decision into a small private helper. It answers true below `Build.VERSION_CODES.TIRAMISU` and otherwise performs the same `checkSelfPermission` call as now. The file already uses the POST_NOTIFICATIONS constant, so the project compiles against SDK 33 or later and the TIRAMISU constant is available without new imports. The helper keeps using `this`, the service, as the context, exactly as the current check does, so nothing changes in whose permission is asked.

The helper also documents the API 33 cutoff in one place instead of in a comment buried in the builder code. I am placing it at the end of the class. Putting it beside `createNotification` would split that method's documentation from its code.

I considered also checking `NotificationManagerCompat.areNotificationsEnabled()` on older releases. When the user has switched notifications off for the app, `notify` already drops the post without error, so an extra check would add nothing. I also considered moving the guard to the top of `createNotification` so the channel and bitmap are not prepared needlessly. That would change when channels get created on Android 13 devices without the permission. It is not part of this problem, so I am leaving the order alone.

Three comments need to match the new behaviour. The comment inside the guard still says the check uses the service as context, which stays true, but it should no longer suggest the permission matters on every release. The `createNotification` documentation should say that the permission applies only from Android 13. The class header should say that the pass-through notification depends on the system allowing the app to post. Nothing else in the message handling changes. The logout branch still returns before the event and the notification, and the notification-message path never calls `createNotification`. Parse failures are still caught and printed.

For tests, the service is already driven under Robolectric with `onReceiveMessageData` and a UTF-8 payload. A useful case runs that call under an SDK below 33 and asserts that the shadow notification manager holds a notification with id 100 and the payload's title and content. A second case runs on SDK 33 or later without granting the permission and asserts that no notification is posted, while the `MsgDetailEvent` is still delivered. A third case grants the permission on SDK 33 or later and expects the notification. That pins down the permission path alongside the older-release behaviour.

@@ -3,9 +3,9 @@
  * turns push payloads into app actions. Both payload paths parse the JSON into PushMsgVo with
  * fastjson. A transmission logout flag of "1" sends control to clearAndLogin; otherwise a
  * MsgDetailEvent marked unread is posted on the default EventBus. Pass-through data also shows a
- * local notification on a channel named by the group sid, while notification messages keep the raw
- * payload in the event. Any parse or null failure is caught and only printed, so a bad payload is
- * dropped.
+ * local notification on a channel named by the group sid, provided the system lets the app post
+ * notifications, while notification messages keep the raw payload in the event. Any parse or null
+ * failure is caught and only printed, so a bad payload is dropped.
  */
 package com.dg.vivhapp.service;
 
@@ -108,6 +108,8 @@
      * Posts a local notification with the message title and content. Each group sid gets its own
      * low-importance channel named "channel" plus that id; a null group sid gives the channel id
      * "null". Every call uses notification id 100, so a new message replaces the one still shown.
+     * On Android 13 and later nothing is posted unless the POST_NOTIFICATIONS runtime permission
+     * has been granted; older releases have no such permission and always allow the post.
      */
     private void createNotification(Context context, String channelId, MsgVo msgVo) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -135,8 +137,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
         // 显示通知之前检查通知权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Without the POST_NOTIFICATIONS permission nothing is shown. The check uses this
+        if (!canPostNotifications()) {
+            // Without permission to post notifications nothing is shown. The check uses this
             // service as context rather than the context passed in.
             return;
         }
@@ -277,5 +279,19 @@
         super.onReceiveOnlineState(context, online);
     }
 
+    /**
+     * Tells whether a notification may be posted. POST_NOTIFICATIONS is a runtime permission only
+     * from Android 13 (API 33); older releases do not define it, so checkSelfPermission would
+     * report it denied there even though posting needs no permission. The check uses this service
+     * as context.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
